Every time the add-house sheet opens for a new, blank plan, the structure label falls back to the fixed 2室2厅1卫. Someone who normally creates, say, three-bedroom plans has to open the number picker and set the same counts again for each new plan. The sheet should remember the room structure the user last picked and confirmed, and start the next blank form with it. Copying an existing house must still start from that house's own counts. Cancelled dialogs, forms that fail validation and untouched defaults must not change what is remembered.

Today the three room counts start as field initialisers, mRoomNum1 = 2, mRoomNum2 = 2 and mRoomNum3 = 1. The constructor overwrites them from the house bean when one is given. When the view handler runs, it formats them into the read-only label. For a blank form this always yields "2室2厅1卫". The counts change only inside showNumberDialog, when the picker reports a commit. They leave the sheet only in the comma-joined string sent to the callback on confirm. Nothing carries a choice from one sheet to the next, so each blank form forgets what the user picked last time.

The field bSetedHouseStruct already records the one fact this feature needs. It turns true only when the user commits a choice in the picker. As far as the form's own flow goes, it appears to be written and never acted on. That makes it a natural gate for deciding when a structure is worth remembering. A structure the user actively chose gets remembered. Defaults, and counts inherited from a copied bean, do not.

For storage I use the platform's SharedPreferences, reached through the activity that initDialogView already keeps in the activity field, with Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences. I put the preferences name and the three keys in private static final constants next to the other fields, so reading and writing cannot drift apart. These are new local keys that only this sheet reads, so no server format or existing saved data depends on them.

I could load the stored values in the constructor, where the bean values are applied today. The constructor has no Activity, though. The only context-like object reachable there is MyApplication.getInstance(), and I would rather not rely on what that object is. initDialogView gets the Activity, and its handler runs before the label is formatted. So the restore happens at the top of execute, before the String.format call, and only when mHouseBean is null. A copied house still shows exactly the bean's beddingRooms, livingRooms and washingRooms, as it does now.

The restore reads all three ints with -1 as the missing value. It applies them only if every one is zero or greater. If nothing has been stored yet, or one key is somehow absent or negative, the current counts stay. On a first run those are the 2/2/1 defaults. I don't want half a structure, for example a remembered bedroom count mixed with a default living-room count. So it is all three or none. I accept zero, because the picker may allow zero bathrooms or living rooms, and anything the picker could produce should round-trip. Any value I store came either from GetNumViewVal or from a previous restore, so the check is only a guard against missing entries.

Saving happens in the confirm branch, inside the block that already requires hasError() to be false and callBack to be non-null. It runs only when bSetedHouseStruct is true, and it writes all three counts in one editor with apply(), so the UI thread does not wait on disk. Putting it there ties the memory to a plan that was actually created. A sheet dismissed with cancel does not save. Neither does a confirm that fails validation ("请填写方案名称" or "请填写方案地址") or a confirm with a null callback, which leaves the dialog open. Saving before the dismiss also means the value is stored before the next sheet can possibly open.

Copying is the one case that needs care. If the user copies a house and leaves the structure alone, bSetedHouseStruct stays false and nothing is saved. Copying a 4室2厅2卫 house therefore does not quietly change the default for the next blank plan. If the user does open the picker while copying and commits a new structure, that is a deliberate choice. Saving it is consistent with the rule that confirmed picker choices are remembered.

Restored values do not set bSetedHouseStruct. Confirming a blank form whose counts came from memory, without touching the picker, writes nothing. The stored values are already those counts, so skipping the write loses nothing and saves a pointless disk write.

The picker keeps its current behaviour. showNumberDialog passes mRoomNum1, mRoomNum2 and mRoomNum3 to NumberPickDialogUtil, and after the restore those are the remembered counts. The picker therefore opens at the structure shown in the label, as it does today for defaults and bean values. Its comment, which lists earlier commits and the bean as the only sources of the starting values, needs to mention the remembered structure too.

Comments elsewhere also need updating. The file header says the room counts are changed only through the picker. That stays true for the session, but it should now say that a confirmed pick is remembered for the next blank form. The comment on the 2/2/1 defaults says they apply whenever no bean is passed. That is no longer true once something is stored, so it must say they are the first-use fallback. The comment after the label formatting says the defaults show "2室2厅1卫". I reword it to say that is what appears when nothing is remembered. The bSetedHouseStruct doc gains the note that it now gates saving.

Here is one example. On a fresh install the user opens a blank form, picks 3/2/2 in the picker, types community "A" and building "B", and confirms. Today the callback receives "A,B,3,2,2", and the next blank form shows "2室2厅1卫" again. Confirming it with "C" and "D" gives "C,D,2,2,1". With the change, the first confirm gives the same "A,B,3,2,2" and also stores 3, 2 and 2. The next blank form shows "3室2厅2卫", and confirming it with "C" and "D" gives "C,D,3,2,2" without touching the picker.

Here is a second example. With 3/2/2 remembered, the user copies a house whose bean has 1, 1 and 1 and building "3号楼". The label shows "1室1厅1卫", because the restore is skipped when mHouseBean is set. The building field starts as "3号楼_复制", exactly as now. If the user confirms without opening the picker, the callback gets the community, "3号楼_复制", then 1,1,1. The remembered 3/2/2 is untouched, and the next blank form still opens at "3室2厅2卫".

For the callers, the constructor signature and the callback string format do not change. All three creation sites keep compiling. The only visible difference is the starting structure of blank forms after a confirmed pick.

Tests should cover these cases. A blank form with empty preferences shows "2室2厅1卫". A committed pick followed by a valid confirm stores the three counts, and a new blank form shows them. Cancelling the sheet, failing validation, or confirming without committing the picker leaves the stored values as they were. A sheet built with a bean ignores the stored values. A preferences file missing one of the three keys falls back to the current counts rather than mixing values.

@@ -4,7 +4,8 @@
  * bean, and the view handler fills the fields and builds a community dropdown from the
  * application's location POI list. The room counts are held in fields, changed only through a
  * number-picker dialog, and echoed into a read-only label. On confirm, the form is checked and one
- * comma-joined string goes to the callback.
+ * comma-joined string goes to the callback. A structure the user committed in the picker is
+ * remembered on a successful confirm and becomes the starting structure of the next blank form.
  */
 package cn.valririo.dialog;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,12 +48,23 @@
     private WheelViewHolder holder;
 
     /**
-     * Becomes true once the user commits a choice in the number picker.
+     * Preferences file and keys holding the room structure last committed in the picker and
+     * confirmed; only this dialog reads and writes them.
+     */
+    private static final String PREF_HOUSE_STRUCT = "jia_add_house_struct";
+    private static final String KEY_ROOM_NUM1 = "last_room_num1";
+    private static final String KEY_ROOM_NUM2 = "last_room_num2";
+    private static final String KEY_ROOM_NUM3 = "last_room_num3";
+
+    /**
+     * Becomes true once the user commits a choice in the number picker. Only then is the
+     * structure remembered on confirm.
      */
     private boolean bSetedHouseStruct = false;
     /**
-     * These 2/2/1 defaults apply only when no house bean is passed; a bean overwrites all three
-     * counts.
+     * These 2/2/1 defaults apply only when no house bean is passed and no structure has been
+     * remembered yet; a bean overwrites all three counts, and for a blank form a remembered
+     * structure replaces them when the view is built.
      */
     private int mRoomNum1 = 2; // 室
     private int mRoomNum2 = 2; // 厅
@@ -98,11 +111,17 @@
                 holder = new WheelViewHolder();
                 ViewUtils.getInstance().viewInject(layout, holder); // 将layout中的控件注入holder
 
+                // A blank form starts from the structure confirmed last time, if any; a copied
+                // house keeps the counts taken from its bean.
+                if(mHouseBean == null){
+                    restoreLastHouseStruct();
+                }
+
                 // 将默认的户型数据显示出来
                 String housestruct = String.format("%d室%d厅%d卫", mRoomNum1, mRoomNum2,
                         mRoomNum3);
-                // With the defaults this shows "2室2厅1卫"; showNumberDialog rewrites it in the same
-                // format after each commit.
+                // With nothing remembered and no bean this shows "2室2厅1卫"; showNumberDialog
+                // rewrites it in the same format after each commit.
                 holder.edt_housestruct.setText(housestruct);
                 
                 if(mHouseBean != null){
@@ -182,6 +201,11 @@
                 if (!hasError()) {
                     if (callBack != null) {
                         UmengAppUtil.AddNewHouse(activity);
+                        // Only a structure the user actively picked is remembered, so defaults and
+                        // counts copied from a house bean never replace the stored choice.
+                        if (bSetedHouseStruct) {
+                            saveLastHouseStruct();
+                        }
                         // The result is community,building,room,living,bath; for example,
                         // "A,B,3,2,1" for community A, building B and the structure 3室2厅1卫.
                         callBack.execute(StringUtils.getString(holder.edt_community)+","+StringUtils.getString(holder.edt_building)+","+
@@ -226,6 +250,39 @@
     }
     
 
+    // 户型记忆所用的SharedPreferences
+    private SharedPreferences getHouseStructPrefs() {
+        return activity.getSharedPreferences(PREF_HOUSE_STRUCT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the room counts with the structure remembered from the last confirmed pick. All
+     * three values must be stored and non-negative; otherwise the current counts stay as they are.
+     */
+    private void restoreLastHouseStruct() {
+        SharedPreferences prefs = getHouseStructPrefs();
+        int num1 = prefs.getInt(KEY_ROOM_NUM1, -1);
+        int num2 = prefs.getInt(KEY_ROOM_NUM2, -1);
+        int num3 = prefs.getInt(KEY_ROOM_NUM3, -1);
+        if (num1 < 0 || num2 < 0 || num3 < 0) {
+            return;
+        }
+        mRoomNum1 = num1;
+        mRoomNum2 = num2;
+        mRoomNum3 = num3;
+    }
+
+    /**
+     * Stores the current room counts as the starting structure of the next blank form.
+     */
+    private void saveLastHouseStruct() {
+        getHouseStructPrefs().edit()
+                .putInt(KEY_ROOM_NUM1, mRoomNum1)
+                .putInt(KEY_ROOM_NUM2, mRoomNum2)
+                .putInt(KEY_ROOM_NUM3, mRoomNum3)
+                .apply();
+    }
+
     // 子类，封装dialog的控件，会被解析
     private class WheelViewHolder implements UnMixable {
 
@@ -288,8 +345,8 @@
     // 显示户型选择对话框
     private void showNumberDialog() {
 
-        // The picker opens with the current counts, so it reflects earlier commits or the values
-        // from the house bean.
+        // The picker opens with the current counts, so it reflects earlier commits, the structure
+        // remembered from the last confirmed pick, or the values from the house bean.
         final NumberPickDialogUtil dialogUtil = new NumberPickDialogUtil(activity, mRoomNum1, mRoomNum2,
                 mRoomNum3);
         dialogUtil.createNumberPicKDialog();
